The timeline search field calls its query callback on every single text change, so typing a short word starts a search for each prefix, and all but the last are thrown away. Let a screen set a pause through `setQueryDelayMillis`, readable back with a matching getter, so that only the text left after typing stops is sent. Without it, nothing changes; negative values count as zero. Emptying the field must still report at once, the keyboard search action must send a waiting query immediately, and a query still waiting when the view leaves its window must be dropped.

The text watcher does two things on each change. It sets the visibility of the close button, and it then reads the whole text of the input and hands it to whatever `getOnQueryChanged` returns. Nothing sits between the keystroke and the callback, so the callback runs as often as the text changes.

That is fine for a cheap listener and wasteful for an expensive one. The callback most likely filters or reloads the timeline, though that still has to be checked in the screen that sets it. If it does, every prefix of a word costs a full search whose result is replaced a moment later. The view is the natural place to solve this, because it alone knows when the text changed, when it became empty and when the user pressed search.

Take a user typing "cat" with about 100 ms between keys. Under the present code the callback receives "c", then "ca", then "cat". With a delay of 300 it receives only "cat", 300 ms after the last key, because each change cancels the waiting send and starts a new one. With the delay left at 0 it still receives all three strings, each during the text change itself, just as now.

The default has to be zero. The timeline fragment already looks this view up and calls `hideKeyboard` on it, and it should not find its queries arriving late because of a setting it never touched. In `scheduleQuery` a zero delay goes straight to `sendQuery` without posting anything, so the call stays synchronous. Posting with a delay of zero would look similar but would move the callback to a later pass of the main looper, which is a change in order I do not want to impose on anyone.

I considered leaving the pause to the listener, so each screen could wrap its own callback. That would have to rebuild the special cases for clearing, searching and detaching outside the view, without direct knowledge of the search action. I also considered a fixed built-in delay, but that changes behaviour for everyone and picks a number on behalf of screens I know nothing about. A plain `long` property with a getter and a setter is small and reads naturally from Kotlin as well.

Empty text is the first exception to waiting. The header comment says that closing calls `setText("")` and that the watcher then sends an empty query. A user who clears the field expects the full timeline back immediately, and there is no longer word to wait for. So an empty text bypasses the delay, and since `sendQuery` cancels first, a waiting "cat" cannot arrive after the empty string. Deleting the last character with backspace takes the same path, which keeps the rule simple.

The keyboard search action is the second exception. Today it hides the keyboard and returns true, without sending anything, and that is enough because the listener already has the latest text. Once a delay exists this stops being true: the user may press search 50 ms after the last key and would look at old results for the rest of the pause. I therefore send the waiting query right there. I keep a `queryPending` flag so that this happens only if something is actually waiting; otherwise pressing search with the default delay would start delivering a duplicate query that callers do not get today.

Leaving the window is the third case. A posted runnable could otherwise fire after the screen has been torn down, and the listener might then touch views or state that are gone. Overriding `onDetachedFromWindow` to cancel the send avoids that. Sending the query at that moment instead would call the listener in the middle of teardown, which is the very thing to avoid. The price is that a view detached mid-pause and later attached again does not send that last text until it changes once more. I accept that and state it in the method's comment.

For the mechanism, `postDelayed` and `removeCallbacks` are already inherited from `View`, so no handler field and no new import are needed. The callback still runs on the main thread, which is what the listener gets now. One `Runnable` instance is kept in a final field, because `removeCallbacks` matches by instance and a fresh object for each change could not be cancelled.

The delayed path reads the input when it fires and does not capture the string when it is scheduled. Since any later change reschedules, both give the same text, and reading late lets `sendQuery` serve all three routes. It also means the listener is looked up at send time, so one replaced during the pause does not receive a stray call. The waiting state is cleared before the listener is invoked, so a listener that changes the text itself can schedule a new query without having it wiped afterwards.

Changing the delay while a query waits does not move that query; it goes out on its old timing, and the new value applies from the next change. If the new value is zero, the next change sends at once and cancels the old wait, so no duplicate appears. Negative input is clamped to zero in the setter, so the getter never returns a value the scheduler would have to interpret.

A test should pin the default first: three changes give three synchronous calls. With a delay of 300 and a controlled main looper, "c", "ca", "cat" in quick succession should give one call with "cat", and none before the time is up. Clearing during the pause should give only the empty string. The search action during the pause should give "cat" once and nothing later, and with nothing waiting it should give no call. Detaching during the pause should give no call at all.

@@ -4,6 +4,9 @@
  * input shows the cursor and logs a click, and the keyboard search action hides the keyboard. The
  * close button clears the text, hides the keyboard and logs a close event. Because closing calls
  * setText(""), the text watcher also runs, hiding the close button and sending an empty query.
+ * Each change is sent at once unless setQueryDelayMillis sets a pause. Then only the text left after
+ * the pause is sent, except that an empty text never waits and the search action sends a waiting
+ * query immediately.
  */
 package com.midabex.pregnancy.ui.calendar.timeline;
 
@@ -43,6 +46,21 @@
      * Until setOnQueryChanged is called, queries go to a listener that drops them.
      */
     private Function1<? super String, Unit> onQueryChanged = EmptyQueryListener.INSTANCE;
+    /**
+     * How long typing must pause before the query is sent. Zero sends every change at once.
+     */
+    private long queryDelayMillis = 0L;
+    /**
+     * True while a delayed query waits to be sent.
+     */
+    private boolean queryPending = false;
+    // A single instance, because removeCallbacks finds the posted runnable by identity.
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public final void run() {
+            SearchView.this.sendQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +111,10 @@
     private final boolean handleEditorAction(int i) {
         // 3 is EditorInfo.IME_ACTION_SEARCH
         if (i == 3) {
+            // Without a waiting query the listener already has the current text.
+            if (this.queryPending) {
+                sendQuery();
+            }
             hideKeyboard();
             return true;
         }
@@ -128,6 +150,16 @@
         return view;
     }
 
+    /**
+     * Drops a waiting query, so the listener is not called after its screen is gone. The query is
+     * not sent again if the view is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public final Function1<String, Unit> getOnQueryChanged() {
         return (Function1<String, Unit>) this.onQueryChanged;
     }
@@ -142,6 +174,41 @@
 
     public final void setOnQueryChanged(Function1<? super String, Unit> lVar) {
         this.onQueryChanged = lVar;
+    }
+
+    public final long getQueryDelayMillis() {
+        return this.queryDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is sent. Negative values count as zero. A
+     * query that is already waiting keeps its old timing.
+     */
+    public final void setQueryDelayMillis(long delayMillis) {
+        this.queryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private final void scheduleQuery(boolean isEmpty) {
+        // An empty text is sent at once, so clearing the field never waits.
+        if (isEmpty || this.queryDelayMillis == 0L) {
+            sendQuery();
+            return;
+        }
+        cancelPendingQuery();
+        this.queryPending = true;
+        postDelayed(this.delayedQuery, this.queryDelayMillis);
+    }
+
+    private final void cancelPendingQuery() {
+        removeCallbacks(this.delayedQuery);
+        this.queryPending = false;
+    }
+
+    private final void sendQuery() {
+        cancelPendingQuery();
+        EditText editText = (EditText) findCachedView(ViewIds.searchInput);
+        // The listener receives the EditText's whole current text, not just the last change.
+        getOnQueryChanged().invoke(editText.getText().toString());
     }
 
     private final class SearchTextWatcher implements TextWatcher {
@@ -162,11 +229,7 @@
             // The close button becomes View.INVISIBLE (4) when the text is empty, which keeps its
             // layout space, and View.VISIBLE (0) otherwise.
             frameLayout.setVisibility(charSequence.toString().length() == 0 ? 4 : 0);
-            Function1<String, Unit> queryListener = SearchView.this.getOnQueryChanged();
-            EditText editText = (EditText) SearchView.this.findCachedView(ViewIds.searchInput);
-            // The listener receives the EditText's whole current text, not just the changed range
-            // described by the arguments.
-            queryListener.invoke(editText.getText().toString());
+            SearchView.this.scheduleQuery(charSequence.toString().length() == 0);
         }
     }
 }
